The month grid is checked cell by cell only for the month that happens to be current when the tests run. After the picker or a tap moves to another month, the tests look at the checked day, the header and a few single cells. A month with missing, doubled or surplus days, or with texts and badges left over from the previous month, can pass unnoticed. Every month the calendar tab tests move to should be verified as a whole, including months of four, five and six weeks, moves through the outermost cells, and all rest and make-up work badges.

The month grid has one thorough check today, the loop in `monthGridShowsTodayAndFollowsTapsAndThePicker`. It walks over `days(tab)` and compares each cell's `txt_time` and `txt_yellow` with the adapter's data. It runs once, straight after today becomes checked, so the month it covers is whichever month the tests run in. December 2026, which the same test picks next, gets a header check and one cell, `圣诞节` on 2026-12-25.

There is a second gap in that loop: it takes its dates from the adapter. If the adapter's list lacks a day, the loop never asks about that day, and if the list ends a week early, every remaining cell still matches. The loop proves that drawing follows the data, but it says nothing about whether the data is the right set of days for the month.

`pickOnGrid` has the same limit. It returns as soon as `checked(tab) == date`, which needs one listed day with `isChecked` set. Suppose a test picks 2026-05-31 and the reloaded list has lost 2026-05-17. Under the present lines the wait succeeds and nothing looks for the 17th. With the new lines the listed dates are compared with the full run from 2026-04-26 to 2026-06-06, and the comparison fails on the missing date.

So I want one check that takes a date and judges the whole grid for that date's month. `assertGrid` confirms the checked day and the header, then the exact list of dates, and then the loop over the cells, which moves there with its holiday and lunar rule unchanged. The first test calls it for today, so nothing that is checked now gets lost.

The expected dates have to come from somewhere other than the app, and `java.time` is enough for that. The rows must run Sunday to Saturday: the badge test already reads 2026-09-27, a Sunday, from the October 2026 grid, and October 1 is a Thursday, so a grid starting on Monday would begin on 09-28. `DayOfWeek` counts Monday as 1 and Sunday as 7, so the remainder by 7 gives the column directly. I assume that the grid stops with the week that holds the month's last day instead of being padded to a fixed height. That is probably how the app builds it, and it is the first thing to verify if the new cases disagree.

The helper repeats date arithmetic that the app probably does in its own way, so I do not want the helper to be the only judge. The new test for month lengths therefore writes row counts and edge dates out by hand. February 2026 starts on a Sunday and has 28 days, so it fills exactly four rows with no neighbouring days. July 2027 needs five rows and ends on its own last day. May and August 2026 need six rows.

The order of those months matters as well. Going from May's 42 cells down to February's 28 and then up to August's 42 makes the list shrink and grow again. Surplus rows after the shrink, or cells still bound to an earlier month after the growth, are the faults I would expect from a recycling grid, and visiting the months in ascending length would miss the first of them.

The wait needs some care once so much is read right after it. Neighbouring days are listed in the grid too, so a date like 2026-01-02 can be checked while December 2025 is still on screen. If the app marks the tapped cell before the new month arrives, a wait on the checked date alone returns too early. I add a condition: the 15th of the date's month must be listed. A month shows at most six days of either neighbour, so the 15th can only come from the month itself.

With that condition in `shows`, picking and tapping can share it. `tapOnGrid` taps a cell, waits for `shows` and runs `assertGrid`, just as `pickOnGrid` does after using the picker. I considered leaving the waits as they are and calling the whole-grid check separately in each test, but then a later test could easily move to a month and forget the check. Inside the helpers, every pick gets it without extra lines.

Taps on neighbouring days are covered only at the year end at present, by 2026-01-02 and 2025-12-31. Neither is the outermost cell: December 2025 ends its last week on 01-03, and January 2026 begins its first week on 12-28. The new walk starts in May 2026 and taps 2026-06-06, 2026-07-04, 2026-06-28, 2026-05-31 and 2026-04-26. Each of them is the last or the first cell of the grid that shows at that moment, and the test asserts this before tapping, so a wrong position is reported as such.

The badge test reads five dates out of October. If 2026-10-03 lost its `休`, or 2026-10-20 gained one, the list `休, 休, 休, 班, ""` would still match. I collect every visible badge into a map and compare it with the full expectation: `休` on 09-27 and on 10-01 to 10-07, `班` on 10-10, and no other entry. The five-date assertion stays, because it states the ordinary day 10-11 explicitly.

Badges are also the likeliest thing to survive in a reused cell, since most days have none and a binding that only ever shows the view would leave it visible. Moving from October to November 2026 tests this. That grid runs from 2026-11-01 to 2026-12-05 and contains no public holiday or make-up day, so the map must be empty. There is no positive signal to wait for in such a month, so I let the looper run for 200 ms first. Returning to October then shows that the badges come back.

The year-end test already waits for a day with status `"1"` after the switch to January 2026, but it never looks at the badges that are drawn. I keep that wait and follow it with the badge map for January: `休` on 01-01 to 01-03 and `班` on 01-04. For December 2025 I do not assert badges, because its trailing January days belong to another year, and whether the app fetches that year's holidays for them still has to be checked.

The cost is more work per test, since each move now reads up to 42 cells, but a grid of that size should remain cheap to measure and read. Failures should also be easy to place, because the cell comparisons carry the date as their message and the date list shows the first differing day. Apart from one more `java.time` import, nothing else is needed, and the opening comment should mention the whole-grid check so that the next test author finds it.

@@ -4,7 +4,9 @@
  * ids. Each test enters the app through Host.firstRun or Host.loggedIn. It then waits in
  * Host.idleUntil, because screens fill in only after network replies are handled on the main
  * looper. Private helpers find fragments by type, the month grid's adapter list and single cells,
- * so the checks compare the drawn text with the adapter's day data. A test that replaces a backend
+ * so the checks compare the drawn text with the adapter's day data. assertGrid does this for every
+ * cell of the month that shows and also checks that exactly the right days are listed; picking or
+ * tapping a day through pickOnGrid and tapOnGrid includes it. A test that replaces a backend
  * route restores it in a finally block, so the shared backend serves later tests normally.
  */
 package com.pribero.calendar.nlb
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,24 +103,68 @@
         return grid(tab).findViewHolderForAdapterPosition(days(tab).indexOfFirst { it.date == date })!!.itemView
     }
 
+    /**
+     * True once the month of [date] is loaded and that day is checked. A neighbouring month can
+     * list [date] too, but never the 15th of its month, so the old grid does not pass for the new.
+     */
+    private fun shows(tab: CalendarFragment, date: String) =
+        checked(tab) == date && days(tab).any { it.date == date.take(8) + "15" }
+
+    /**
+     * Checks the whole grid while the month of [date] (yyyy-MM-dd) shows with that day checked: the
+     * header, the listed days and the texts of every cell.
+     */
+    private fun assertGrid(tab: CalendarFragment, date: String) {
+        assertEquals(date, checked(tab))
+        assertEquals("${date.substring(0, 4)}年${date.substring(5, 7)}月", text(tab.requireView(), R.id.txt_time))
+        val day = LocalDate.parse(date)
+        val first = day.withDayOfMonth(1)
+        val last = day.withDayOfMonth(day.lengthOfMonth())
+        // Rows run from Sunday to Saturday. DayOfWeek counts Monday as 1 and Sunday as 7, so the
+        // remainder by 7 is the column of a day.
+        val start = first.minusDays(first.dayOfWeek.value % 7L)
+        val end = last.plusDays(6L - last.dayOfWeek.value % 7)
+        val weeks = generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
+        assertEquals(weeks.map { "$it" }.toList(), days(tab).map { it.date })
+        days(tab).forEach {
+            // The !! fail the test if a day lacks holiday or lunar data; a blank holiday falls
+            // back to the lunar text's last two characters, so "冬月十七" shows "十七".
+            val shown = it.calendar.holiday!!.ifBlank { it.calendar.lunar!!.takeLast(2) }
+            val number = text(cell(tab, it.date), R.id.txt_time)
+            assertEquals(it.date, "${it.day}", number)
+            assertEquals(it.date, LocalDate.parse(it.date).dayOfMonth, number.toInt())
+            assertEquals(it.date, shown, text(cell(tab, it.date), R.id.txt_yellow))
+        }
+    }
+
     private fun pickOnGrid(tab: CalendarFragment, date: String) {
         Host.pickDate(tab.requireView().findViewById(R.id.layout_time), date)
         // The wait succeeds only once the grid has reloaded the picked month and marked that day.
-        assertTrue(Host.idleUntil { checked(tab) == date })
-    }
+        assertTrue(date, Host.idleUntil { shows(tab, date) })
+        assertGrid(tab, date)
+    }
+
+    /** Taps a listed day; one of a neighbouring month must bring up that month's grid. */
+    private fun tapOnGrid(tab: CalendarFragment, date: String) {
+        Host.tap(cell(tab, date))
+        assertTrue(date, Host.idleUntil { shows(tab, date) })
+        assertGrid(tab, date)
+    }
+
+    /** The badge drawn in the cell of [date], or "" while the badge view is hidden. */
+    private fun badge(tab: CalendarFragment, date: String) = cell(tab, date).findViewById<TextView>(R.id.txt_status)
+        .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** Every badge the grid draws, by date; days without one are left out. */
+    private fun badges(tab: CalendarFragment) =
+        days(tab).associate { it.date to badge(tab, it.date) }.filterValues { it.isNotEmpty() }
 
     @Test
     fun monthGridShowsTodayAndFollowsTapsAndThePicker() {
         val tab = page<CalendarFragment>(Host.firstRun())
         // Today is checked only after the first month load returns.
         assertTrue(Host.idleUntil { checked(tab) == getCurrentTimeFormat() })
-        days(tab).forEach {
-            // The !! fail the test if a day lacks holiday or lunar data; a blank holiday falls
-            // back to the lunar text's last two characters, so "冬月十七" shows "十七".
-            val shown = it.calendar.holiday!!.ifBlank { it.calendar.lunar!!.takeLast(2) }
-            assertEquals("${it.day}", text(cell(tab, it.date), R.id.txt_time))
-            assertEquals(shown, text(cell(tab, it.date), R.id.txt_yellow))
-        }
+        assertGrid(tab, getCurrentTimeFormat())
         pickOnGrid(tab, "2026-12-20")
         // The header pads the month to two digits, unlike the almanac's yyyy年M月d日.
         assertEquals("2026年12月", text(tab.requireView(), R.id.txt_time))
@@ -129,6 +176,36 @@
         assertTrue(Host.idleUntil { text(dayCard, R.id.txt_lunar) == "冬月十七" })
         assertEquals("2026-12-25", checked(tab))
         assertTrue(text(dayCard, R.id.txt_yellow_time).startsWith("第4周 周五"))
+    }
+
+    @Test
+    fun monthGridListsWholeWeeksForMonthsOfFourToSixRows() {
+        val tab = page<CalendarFragment>(Host.firstRun())
+        assertTrue(Host.idleUntil { checked(tab) != null })
+        // The rows and edges are written out, so they also check the dates assertGrid computes. The
+        // order makes the grid shrink from six rows to four and grow again.
+        for ((date, rows, edges) in listOf(
+                Triple("2026-05-31", 6, "2026-04-26" to "2026-06-06"),
+                Triple("2026-02-01", 4, "2026-02-01" to "2026-02-28"),
+                Triple("2026-08-01", 6, "2026-07-26" to "2026-09-05"),
+                Triple("2027-07-31", 5, "2027-06-27" to "2027-07-31"))) {
+            pickOnGrid(tab, date)
+            assertEquals(date, rows * 7, days(tab).size)
+            assertEquals(date, edges, days(tab).first().date to days(tab).last().date)
+        }
+    }
+
+    @Test
+    fun tapsOnTheOutermostCellsWalkThroughTheNeighbouringMonths() {
+        val tab = page<CalendarFragment>(Host.firstRun())
+        assertTrue(Host.idleUntil { checked(tab) != null })
+        pickOnGrid(tab, "2026-05-20")
+        // Forward through the last cells of May and June, then back through the first cells of
+        // July, June and May.
+        for (date in listOf("2026-06-06", "2026-07-04", "2026-06-28", "2026-05-31", "2026-04-26")) {
+            assertTrue(date, date == days(tab).first().date || date == days(tab).last().date)
+            tapOnGrid(tab, date)
+        }
     }
 
     @Test
@@ -286,14 +363,16 @@
         assertTrue(Host.idleUntil { checked(tab) != null })
         pickOnGrid(tab, "2025-12-15")
         // Tapping a trailing January cell switches the grid to the new month.
-        Host.tap(cell(tab, "2026-01-02"))
+        tapOnGrid(tab, "2026-01-02")
         // A day with status "1" shows that the new year's holiday data has arrived, not only the
         // dates.
         assertTrue(Host.idleUntil { checked(tab) == "2026-01-02" && days(tab).any { it.status == "1" } })
         assertEquals("2026年01月", text(tab.requireView(), R.id.txt_time))
+        // The holiday lasts three days and is followed by a make-up work day on Sunday.
+        assertEquals(mapOf("2026-01-01" to "休", "2026-01-02" to "休", "2026-01-03" to "休", "2026-01-04" to "班"),
+            badges(tab))
         // A leading December cell switches back.
-        Host.tap(cell(tab, "2025-12-31"))
-        assertTrue(Host.idleUntil { checked(tab) == "2025-12-31" })
+        tapOnGrid(tab, "2025-12-31")
         assertEquals("2025年12月", text(tab.requireView(), R.id.txt_time))
     }
 
@@ -304,10 +383,20 @@
         pickOnGrid(tab, "2026-10-08")
         // Badges are read only after some holiday status has loaded.
         assertTrue(Host.idleUntil { days(tab).any { it.status == "1" } })
-        fun badge(date: String) = cell(tab, date).findViewById<TextView>(R.id.txt_status)
-            .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
         // 2026-09-27 comes from the neighbouring month yet still gets its badge.
         assertEquals(listOf("休", "休", "休", "班", ""),
-            listOf("2026-09-27", "2026-10-01", "2026-10-07", "2026-10-10", "2026-10-11").map(::badge))
+            listOf("2026-09-27", "2026-10-01", "2026-10-07", "2026-10-10", "2026-10-11").map { badge(tab, it) })
+        // The whole grid: no day of the holiday lacks its badge and no other day has one.
+        val october = mapOf("2026-09-27" to "休", "2026-10-10" to "班") + (1..7).associate { "2026-10-0$it" to "休" }
+        assertEquals(october, badges(tab))
+        // The weeks of November hold no holiday, so a badge here is left over from October's cells.
+        // There is no status to wait for; the pause lets late replies be handled.
+        pickOnGrid(tab, "2026-11-11")
+        Host.idleFor(200)
+        assertEquals(emptyMap<String, String>(), badges(tab))
+        // Back in October the same badges return.
+        pickOnGrid(tab, "2026-10-08")
+        assertTrue(Host.idleUntil { days(tab).any { it.status == "1" } })
+        assertEquals(october, badges(tab))
     }
 }
